A Safari Gate's pane has no tie to the frame around it. If a frame block is broken, or a single pane is mined out, the remaining panes hang in the air and still send players into the safari through what is visibly no longer a gate. The pane should fall away once the gate around it is opened, taking the rest of the pane with it but leaving the frame standing. A gate inside a structure that is placed with a quarter turn should also keep its pane across the frame's opening.

Today the pane block only describes itself. It has an axis property, a shape chosen from that axis, the portal hooks that hand a waiting player to `SafariGate.onPortalCompleted`, and a block entity with a server ticker. Nothing in it reacts to what happens around it. Once a pane is in the world it stays until someone mines it, whatever becomes of the blocks that frame it.

That is a real gap for a block whose whole job is to be an opening inside a frame. `entityInside` only checks that the entity is a player who can use a portal. So a pane whose frame has been half torn down, or a lone pane left after its neighbours were mined, still counts the player in and still calls `onPortalCompleted` after `ENTRY_DELAY_TICKS`. A player who breaks a frame block expects the gate to go out, as it would with any portal in the game, and today nothing makes that happen.

The hook for this is `updateShape`. It is called on a block whenever one of its six neighbours changes, and it receives the side and the neighbour's new state. The pane can decide there whether it is still closed in. I only care about the four sides that lie in the pane's own plane: up, down, and the two faces along `AXIS`. The two faces across the pane are where players walk in and out. A torch, a player-placed block or flowing water in front of the gate must not touch it.

For an in-plane side, the question is whether the neighbour still closes that side. Another pane of the same gate does, and so does the frame. I do not want this block to hard-code what the frame is made of, because the frame is the business of the gate logic, and `SafariGate` probably builds or checks it on its own terms. The rule I can state without knowing the frame is the one the game uses for "nothing is really here": `BlockState.canBeReplaced()`. Air, fluids and plants that a placed block would overwrite all answer true. Any solid frame block answers false. So a side opens when its neighbour is replaceable. The side also opens when the neighbour is a gate pane lying along the other axis, since that pane is not part of this gate and cannot close it.

When a side opens, `updateShape` returns `Blocks.AIR.defaultBlockState()` and the pane is gone. The pane next to it then gets its own `updateShape` call with air on that side, and so the removal spreads across the whole opening, pane by pane. The frame is never touched, because the frame's own `updateShape` is left as it is. I prefer this to a flood fill run from the block entity. The neighbour-update chain already visits exactly the blocks that need checking, it works the same for any gate size, and it runs inside the normal block-update machinery. It costs nothing while the gate is intact.

Take an X-axis gate with a pane two blocks wide and three tall, and say a player breaks the frame block west of the bottom-left pane. Under the present lines, that pane gets an update for direction `WEST` with air, falls through to the inherited behaviour, and stays. All six panes keep working. Under the new lines, `WEST` lies along `X`, so it is in plane. Air is replaceable, so the pane becomes air. Its east neighbour then sees air on its `WEST` side and its upper neighbour sees air on its `DOWN` side, and both go too. Within that tick's chain of updates all six panes are air and the remaining frame blocks still stand.

Now take the same gate and a player setting a torch on the ground just north of a pane. The update arrives from `NORTH`. With axis `X` that side is neither `Y` nor `X`, so it is out of plane. The pane stays under both the old and the new code, which is what a player standing in front of a gate expects.

The corner pane carries the block entity that keeps the gate's residents. When the pane turns to air, the game drops that block entity as it does for any removed block. `SafariGateBlockEntity` probably already handles its own removal. This is still to be checked, because the entity can now be removed by a cascade and not only by a player mining the corner. I do not want to add resident handling here. It belongs to the block entity and the gate logic, not to the pane's shape.

There is one edge I accept as it stands. A pane placed by hand in open air is not removed at once, because `updateShape` only fires when a neighbour changes, not on placement. It goes the first time anything in its plane changes around it. Creative builders placing panes one by one will see each new pane hold until the next neighbour update. Adding a placement check would fight against gates being filled in from the gate logic, so I leave it.

The same concern about the pane staying true to its frame shows up with structures. The pane inherits `rotate`, which leaves `AXIS` unchanged. If a structure template holding an X-axis gate is placed with `Rotation.CLOCKWISE_90`, the frame is turned to run along Z, but the pane keeps `AXIS` at X. The placed gate then has its pane sticking out sideways through the frame, and its collision box, from `X_AXIS_SHAPE`, lies across the wrong way. With the pane now also checking its in-plane sides, a wrong axis would make it look at the wrong neighbours.

So I override `rotate`. A quarter turn either way swaps `X` and `Z`, and a half turn or no turn leaves the state as it is. Mirroring needs nothing: the inherited `mirror` returns the state unchanged, and a mirror never turns a pane that runs along X into one that runs along Z, so keeping the axis is already right. In the example above, the rotated template now yields a pane with `AXIS` set to `Z` that fits `Z_AXIS_SHAPE` and sits in the turned frame.

Other code reads `SafariGateBlock.AXIS` to work out a gate's orientation, and checks for `instanceof SafariGateBlock` to find panes. Neither changes. The property, its values and the block's codec stay as they are, so saved worlds and existing gates load unchanged. The only behaviour a player can notice is that panes now vanish when their gate is opened, and that they turn correctly inside rotated structures. I also extend the class comment so that it states the first of these.

A test should pin down several things. Removing one frame block clears every pane while all other frame blocks survive. A block placed directly in front of or behind the pane leaves it alone. A pane next to a gate pane of the other axis collapses. For rotation, a state with `AXIS` `X` comes back as `Z` under both quarter turns and as `X` under `CLOCKWISE_180` and `NONE`.

@@ -13,9 +13,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +38,9 @@
  * {@link SafariGate#onPortalCompleted}, which enters them into the safari; the gate itself never
  * changes anyone's dimension. Every pane block carries a {@link SafariGateBlockEntity}, whose
  * corner keeps the gate's residents.
+ *
+ * <p>The pane holds only while its gate is closed around it: once a side in its plane opens, it
+ * goes, and the rest of the pane follows it, leaving the frame standing.
  */
 public class SafariGateBlock extends Block implements Portal, EntityBlock {
 
@@ -73,9 +79,56 @@
         return this.defaultBlockState().setValue(AXIS, ctx.getHorizontalDirection().getClockWise().getAxis());
     }
 
+    /**
+     * Turns the pane with its frame when a structure holding the gate is rotated by a quarter turn;
+     * a half turn or none leaves the axis as it is. Mirroring never changes the axis, so the
+     * inherited mirror is right as it stands.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(AXIS) == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
+    }
+
+    /**
+     * A pane stands only while all four sides of its plane are closed, by other panes of the same
+     * gate or by the frame. Once one of them opens, because a frame block or a neighbouring pane is
+     * gone, the pane goes too; each pane that goes opens the sides of its neighbours, so the whole
+     * pane collapses while the frame around it stays. The two faces across the pane, where players
+     * walk in and out, are never looked at.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (isInPlane(direction, state.getValue(AXIS)) && isOpening(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Whether a side lies in the pane's plane: up, down, or either way along its axis. */
+    private static boolean isInPlane(Direction side, Direction.Axis axis) {
+        return side.getAxis() == Direction.Axis.Y || side.getAxis() == axis;
+    }
+
+    /**
+     * Whether a neighbour in the pane's plane leaves a gap in the gate. A pane of the same gate,
+     * running the same way, closes the side; so does anything a block could not simply be put in
+     * the place of, as the frame is. A pane running the other way belongs to no frame of this gate.
+     */
+    private boolean isOpening(BlockState state, BlockState neighborState) {
+        if (neighborState.is(this)) {
+            return neighborState.getValue(AXIS) != state.getValue(AXIS);
+        }
+        return neighborState.canBeReplaced();
     }
 
     @Override
